Several groups of codes in the shared constants reuse the same raw values, so nothing stops a QR status from being read as a QR type, or a refresh answer from being checked against an unrelated result code. For QR types, QR statuses, DDP results and refresh results, callers should be able to turn a raw code into a value that belongs to exactly one group, so that mixing groups fails at compile time. A code outside the group must be recognisable as unknown. All existing constants keep their names, types and values.

The constants here are bare strings and ints, and the only thing tying a value to its meaning is the prefix of the field it is compared with. The header comment says so itself: several groups reuse the same numbers, so a value only has meaning together with its field group. That rule lives in prose alone. The compiler sees a String or an int and accepts any comparison between two of them.

The QR codes show the problem most plainly. SA_QRCODE_TYPE_TWO_IN_ONE is "2" and SA_QRCODE_STATUS_GET_FAIL is also "2"; SA_QRCODE_TYPE_PAY and SA_QRCODE_STATUS_EXPIRE are both "3". The comment above the status strings warns that the two ranges overlap, but a method taking a String for the type accepts a status without complaint, and an equals check between them can even come out true.

The int results have the same weakness. The comment on the RESULT_ group notes that 0 is also RESULT_REFRESH_SUCCESS, and that 3 is also RESULT_TOKEN_NULL and RESULT_REFRESH_EXPIRE. Here the prefix does not even help, because all of these begin with RESULT_. Someone who picks the wrong name from completion gets code that compiles and sometimes works.

Renumbering would remove the overlap, but I rule it out. These codes probably come from or go to a server, and static final primitives and strings are inlined into the classes that use them, so a changed value could disagree with both the other side and any class that is not rebuilt. Whatever I do has to leave every field with the name, type and value it has now.

The file already has one grouping idiom, the nested Key class, which lets callers write Constants.Key. Copying it for the codes would give tidier names, but the members would still be plain strings and ints, so a type could still be passed as a status. The confusion is about types, so tidier names alone do not cure it.

An enum per group does cure it. QrCodeType and QrCodeStatus become unrelated types, and a method that wants one cannot be handed the other. Each enum value is built from the existing constant, not from a repeated literal, so there is still one place where a code is written down. A code field on each value gives the raw form back when it has to be sent or stored.

Each enum needs a way in from the raw code, which is a fromCode method that walks values() and compares. The groups have at most six members, so a loop is enough and a map would only add static state. The string groups compare with equals, called on the enum's own code, because a string that arrives at run time is not guaranteed to be the same object as the constant. The refresh group compares ints with ==.

Take the string "2" as an example. Under the present lines it equals both SA_QRCODE_TYPE_TWO_IN_ONE and SA_QRCODE_STATUS_GET_FAIL, and only the author's care decides which reading applies. Under the new lines QrCodeType.fromCode("2") gives TWO_IN_ONE and QrCodeStatus.fromCode("2") gives GET_FAIL, and from then on the two results cannot be mistaken for each other. For an int, RefreshResult.fromCode(3) gives EXPIRE, while today a bare 3 equally matches RESULT_TOKEN_NULL.

A code outside the group needs a deliberate answer. I return null, and the comment on each enum says so. Throwing would turn a new server code into a crash in callers that today simply fall through their comparisons. Mapping unknown statuses to OTHERS is tempting, but SA_QRCODE_STATUS_OTHERS is a real code, "6", and folding strangers into it would hide the difference. So QrCodeStatus.fromCode("7") is null, and "6" is OTHERS. The price is that a caller must check for null before switching on the result.

A null string needs no special branch. Since equals is called on the constant's side, DdpResult.fromCode(null) matches nothing and ends in the same null as an unknown code such as "100". DDP codes also stay textual: "0", "101" and "199" are matched exactly, and something like "00" is unknown, just as it fails an equals check against DDP_RESULT_SUCCESS now. Parsing to int would have loosened that.

I limit this to four groups whose members are clear from their prefix: the QR types, the QR statuses, the DDP results and the refresh results. The remaining RESULT_ fields probably answer several different requests, and sorting them into types would mean guessing which request yields which code. A wrong grouping would be worse than none, so those fields stay as they are, with the existing warning to read them against their request.

Some comments have to move with this. The header claims that no logic runs here, which stops being true once there are lookups, so it has to name the enums and say that turning a code into one of them is the only logic. The RESULT_ comment and the QR overlap comment should point at the lookups, since those are the spots where a reader learns about the clash and wants to know what to do about it. In the DDP enum I spell the last value SERVER_EXCEPTION, while DDP_RESULT_SERVER_EXCEPITON keeps its spelling because other code may rely on it.

Existing callers see no difference. Code that compares against the flat fields still compiles to the same values, and moving to the enums can happen one caller at a time. The settings fragment that builds its CombinationKeyUtil from Constants.keyStrings is untouched by any of this. The enums are also initialised only when first used, so reading the plain constants does not pull them in.

A test should pin the round trip for every value of each enum: fromCode of its code returns that same value. That also catches two members of one group ever sharing a code, because the loop would then return the first. Beyond that I want the overlap cases, "2" and "3" through both QR lookups, and the misses: "7" for a status, "4" for a type, null for each string group, and -1 and 6 for a refresh, all giving null. RefreshResult.fromCode(5) giving FREQUENT covers the upper end.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: play source codes, intent action strings,
  * item and result type codes, QR code and payment status strings, a content URI and a key
- * sequence. No logic runs here. Values are grouped by name prefix, and several groups reuse the
- * same numbers, so a value only has meaning together with the field group it came from.
+ * sequence. Values are grouped by name prefix, and several groups reuse the same numbers, so a
+ * value only has meaning together with the field group it came from. The nested enums QrCodeType,
+ * QrCodeStatus, DdpResult and RefreshResult tie a raw code to its group; turning a code into one
+ * of them is the only logic here.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Codes in this group are not in numeric order (9, 11, 10 and 12 follow 3), and later RESULT_
 	 * fields reuse values: 0 is also RESULT_REFRESH_SUCCESS and 3 is also RESULT_TOKEN_NULL and
-	 * RESULT_REFRESH_EXPIRE, so read a code only against the request that produced it.
+	 * RESULT_REFRESH_EXPIRE, so read a code only against the request that produced it. For the
+	 * answer to a refresh, RefreshResult.fromCode does that.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 
@@ -154,11 +157,35 @@
 
 	public static final String SA_QRCODE_TYPE_PAY = "3";
 
+	/**
+	 * The QR code types; fromCode returns null for a string that is none of them.
+	 */
+	public enum QrCodeType {
+		LOGIN(SA_QRCODE_TYPE_LOGIN),
+		TWO_IN_ONE(SA_QRCODE_TYPE_TWO_IN_ONE),
+		PAY(SA_QRCODE_TYPE_PAY);
+
+		public final String code;
+
+		QrCodeType(String code) {
+			this.code = code;
+		}
+
+		public static QrCodeType fromCode(String code) {
+			for (QrCodeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/* 二维码状态 */
 	public static final String SA_QRCODE_STATUS_NORMAL = "1";
 	/**
 	 * QR status strings 1 to 6 overlap the QR type strings 1 to 3 above, so each is meaningful
-	 * only in its own field.
+	 * only in its own field. QrCodeType and QrCodeStatus keep the two apart by type.
 	 */
 	public static final String SA_QRCODE_STATUS_GET_FAIL = "2";
 	public static final String SA_QRCODE_STATUS_EXPIRE = "3";
@@ -166,6 +193,33 @@
 	public static final String SA_QRCODE_STATUS_PAY_FAIL = "5";
 	public static final String SA_QRCODE_STATUS_OTHERS = "6";
 
+	/**
+	 * The QR code statuses; fromCode returns null, not OTHERS, for a string that is none of them.
+	 */
+	public enum QrCodeStatus {
+		NORMAL(SA_QRCODE_STATUS_NORMAL),
+		GET_FAIL(SA_QRCODE_STATUS_GET_FAIL),
+		EXPIRE(SA_QRCODE_STATUS_EXPIRE),
+		PAY_SUCCESS(SA_QRCODE_STATUS_PAY_SUCCESS),
+		PAY_FAIL(SA_QRCODE_STATUS_PAY_FAIL),
+		OTHERS(SA_QRCODE_STATUS_OTHERS);
+
+		public final String code;
+
+		QrCodeStatus(String code) {
+			this.code = code;
+		}
+
+		public static QrCodeStatus fromCode(String code) {
+			for (QrCodeStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String INTERNAL = "1";
 
 	/**
@@ -174,6 +228,30 @@
 	public static final String DDP_RESULT_SUCCESS = "0";
 	public static final String DDP_RESULT_TOKEN_ERROR = "101";
 	public static final String DDP_RESULT_SERVER_EXCEPITON = "199";
+
+	/**
+	 * The DDP results; fromCode returns null for a string that is none of them.
+	 */
+	public enum DdpResult {
+		SUCCESS(DDP_RESULT_SUCCESS),
+		TOKEN_ERROR(DDP_RESULT_TOKEN_ERROR),
+		SERVER_EXCEPTION(DDP_RESULT_SERVER_EXCEPITON);
+
+		public final String code;
+
+		DdpResult(String code) {
+			this.code = code;
+		}
+
+		public static DdpResult fromCode(String code) {
+			for (DdpResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Groups string keys so callers refer to them as Constants.Key.
@@ -253,6 +331,33 @@
 	 * 返回刷新频繁
 	 */
 	public static final int RESULT_REFRESH_FREQUENT = 5;
+
+	/**
+	 * The refresh results, codes 0 to 5; fromCode returns null for any other number.
+	 */
+	public enum RefreshResult {
+		SUCCESS(RESULT_REFRESH_SUCCESS),
+		NULL(RESULT_REFRESH_NULL),
+		INVALID(RESULT_REFRESH_INVALID),
+		EXPIRE(RESULT_REFRESH_EXPIRE),
+		ERROR(RESULT_REFRESH_ERROR),
+		FREQUENT(RESULT_REFRESH_FREQUENT);
+
+		public final int code;
+
+		RefreshResult(int code) {
+			this.code = code;
+		}
+
+		public static RefreshResult fromCode(int code) {
+			for (RefreshResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final int UPDATE_1_TIME = 1;
 	public static final int UPDATE_ALWAYS = 2;
